The course share dialog offers one way out: its copy button. Someone who wants to send the invitation through a chat or mail app has to copy it, leave, find the app and paste.

Tapping the invitation text in the dialog should open the system share sheet with the full plain text, so it can go straight to the chosen app. As with copying, the dialog should then close and the share be reported with the same display ID. Screen reader users should hear what the tap does. The copy button must keep working exactly as it does now.

The dialog is about sharing a course, yet the only thing it can do with the invitation is put it on the clipboard. The comment above `setButtonType` says so outright: `NO_BUTTON` leaves the custom copy button as the dialog's only action. When the custom view is ready, `bindCopyButton` gives the button its behaviour, while the text view is looked up and passed to `highlightText`. Nothing there gives the text a click action of its own.

The need follows from that. Getting the invitation into a messaging app takes a copy, a switch, a search for the conversation and a paste. The platform already has a standard route for handing plain text to another app, and everything it needs is at hand: `shareText` holds the invitation as a `String`, and `activity` can start the sheet.

The first question is where the action should live. A second button is the obvious candidate, but the custom layout comes from `CourseLayoutRes.course_share_course_dialog`, and a new button would mean changing that resource and adding a label. Building a button in code and attaching it to the inflated view would depend on what kind of container the layout uses, which is a poor thing to guess. Switching away from `NO_BUTTON` would bring a standard button row into a dialog that deliberately avoids one.

The text view is already in the dialog and already in my hands at `onCustomViewInited`, so I make the text itself the target. A long press on the copy button would also work without a layout change, but it is harder to find and mixes two results on one control. Tapping the thing you want to send is the more direct gesture.

For the sheet I use `Intent.ACTION_SEND` with type `text/plain` and the invitation in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters: starting the bare send intent could go to a default app the user once picked, whereas here the user should choose each time. Its title is the existing `course_share_dialog_title`, so no new string is required. The extra carries the `shareText` field and not the contents of the text view, so the receiving app gets a plain string without any colour styling.

After the sheet opens, the dialog closes, matching what copying does. I considered leaving it open behind the sheet, so that somebody who backs out would find it again. That would leave a finished share with a dialog still waiting to be dismissed, and it would make the two actions end differently. Closing has a cost for a person who cancels the sheet, since they must ask for the share again, but I prefer the consistent ending.

Reporting needs a decision too. Today `OnlineCourseBiReport.reportShareCourse(displayId)` runs after the copy, so it records that the user took the invitation away and not that anybody received it. Opening the sheet is the same degree of intent, and leaving it out would make the share count drop whenever people prefer the new route. So the new action sends the same report with the same `displayId`. The report does not say which route was used; telling them apart would need a change to the reporting side, and that is not asked for here.

Both actions therefore end with the same two steps, closing and then reporting. I put them in `finishShare` and let the copy listener call it in place of its own two lines. The order stays as it is: clipboard, toast, close, report. Keeping the pair in one spot means the two routes cannot drift apart on whether a share is counted.

Take an invitation of "Join course 12345 now" with a display ID of 7. Under the present lines, a tap on that text has no handler bound here, so no sheet opens, the dialog remains and nothing is reported. Under the new lines the tap starts a chooser around a send intent whose extra text is exactly "Join course 12345 now", then dismisses the dialog and calls `reportShareCourse(7)`. Pressing the copy button with the same values gives the same result before and after: the full text on the clipboard, the toast, the dialog dismissed and a report for 7.

A quick double tap is the edge case that worries me most, because a second click can already be queued while the dialog is going away. It could put two sheets on screen and count one share twice. The listener therefore clears itself from the view before opening the sheet. The view belongs to this dialog's layout, and the listener is bound again whenever `onCustomViewInited` runs, so a dialog built later gets a working tap of its own.

A tappable piece of text is not obvious to someone using a screen reader, who would at best hear a generic activation hint. I attach an accessibility delegate that gives the standard click action a label, again the dialog title string. The super call runs first, so the node keeps its usual information, and adding an action with the same id replaces the unlabelled one instead of listing a second. I should listen to how the title reads as an action label in the shipped languages, since I am inferring from its name that it suits.

For callers nothing changes in shape. All the new methods are private, and no public signature is touched. `ShortLinkForwarder` still calls `showShareText(key, s)`, and it gets the new tap because the binding happens when the view is initialised. `CourseShareDialog` uses `requestShareText` with a callback of its own; that method needs no change, so what that dialog receives is unaffected.

Several comments stop being true and need mending along with the code. The file overview speaks of a dialog with a copy button only, the note on `displayId` ties the report to the copy button, the note on `shareText` names its readers, and the remark beside `NO_BUTTON` calls the copy button the only action. Each of these should mention the text as well.

A test should show the dialog with a known invitation, click the text view and check that the started activity is a chooser whose inner intent has the send action, the `text/plain` type and the exact invitation. It should also check that the dialog is dismissed and that one report goes out with the given display ID, and that a second click on the same view starts nothing further. A companion case should press the copy button and confirm the clipboard text, the dismissal and the single report, so that moving those last two steps is covered. One thing to try on a device is that the layout does not already make the text selectable, as that could compete with the tap.

@@ -1,22 +1,25 @@
 /*
- * Fetches a series course's share text from the server and shows it in a dialog with a copy
- * button. showShareDialog checks its inputs, stores the activity and display ID, and calls
- * requestShareText. That method sends a class-data request and either hands the invitation text to
- * a ShareCallback or shows an error toast and calls onFailure. showShareText stores the text,
- * rebuilds the dialog through buildShareDialog and shows it; once the dialog's custom view is
- * inflated, its listener binds the copy button and highlights the given substring. The activity,
- * displayId, dialog and shareText fields are shared across these steps, so showShareText needs the
- * activity that showShareDialog sets.
+ * Fetches a series course's share text from the server and shows it in a dialog, where the user can
+ * copy it with a button or tap it to send it through the system share sheet. showShareDialog checks
+ * its inputs, stores the activity and display ID, and calls requestShareText. That method sends a
+ * class-data request and either hands the invitation text to a ShareCallback or shows an error
+ * toast and calls onFailure. showShareText stores the text, rebuilds the dialog through
+ * buildShareDialog and shows it; once the dialog's custom view is inflated, its listener binds the
+ * copy button and the tap on the text, and highlights the given substring. The activity, displayId,
+ * dialog and shareText fields are shared across these steps, so showShareText needs the activity
+ * that showShareDialog sets.
  */
 package com.huawei.onlinecourse.impl.service.series;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
 import com.huawei.appgallery.crossuikit.widget.dialog.HwDialogFragment;
@@ -55,15 +58,15 @@
     private Activity activity;
 
     /**
-     * Sent with the share report when the copy button is clicked.
+     * Sent with the share report when the copy button is clicked or the share text is tapped.
      */
     private int displayId;
 
     private HwDialogFragment dialog;
 
     /**
-     * Set by showShareText before the dialog is built; highlightText and the copy button both read
-     * it.
+     * Set by showShareText before the dialog is built; highlightText, the copy button and the
+     * system share sheet all read it.
      */
     private String shareText;
     private HwTextView shareTextView;
@@ -140,9 +143,61 @@
             AppLogs.LOG.info("ShareCourseManager", "click copy button");
             ClipBoardUtil.copyText(activity, "Link Now Course share", shareText);
             ToastHelper.showResToast(activity, StringRes2.course_public_share_copy_link_toast);
-            dismissDialog();
-            OnlineCourseBiReport.reportShareCourse(displayId);
-        });
+            finishShare();
+        });
+    }
+
+    /**
+     * 绑定分享文本的点击事件
+     * <p>
+     * 1.打开系统分享面板，将分享文本发送给其他应用
+     * 2.关闭分享弹框
+     * 3.上报数据
+     */
+    private void bindShareText(HwTextView shareTextView)
+    {
+        shareTextView.setOnClickListener(view -> {
+            AppLogs.LOG.info("ShareCourseManager", "click share text");
+            // Cleared on the first tap, so a second tap that is already queued neither opens
+            // another share sheet nor reports the share twice.
+            view.setOnClickListener(null);
+            openSystemShare();
+            finishShare();
+        });
+        // Labels the click action, so a screen reader can say what tapping the text does.
+        shareTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        activity.getString(StringRes2.course_share_dialog_title)));
+            }
+        });
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private void openSystemShare()
+    {
+        // Sends the plain shareText, without the highlight that the dialog shows.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target app every time, even if a default is set.
+        activity.startActivity(
+                Intent.createChooser(sendIntent, activity.getString(StringRes2.course_share_dialog_title)));
+    }
+
+    /**
+     * 分享完成后关闭弹框并上报数据
+     */
+    private void finishShare()
+    {
+        dismissDialog();
+        OnlineCourseBiReport.reportShareCourse(displayId);
     }
 
     /**
@@ -180,8 +235,8 @@
         builder.setTitle(this.activity.getString(StringRes2.course_share_dialog_title));
         builder.setCustomLayoutId(CourseLayoutRes.course_share_course_dialog);
         builder.setCancelable(true);
-        // NO_BUTTON leaves the custom copy button as the dialog's only action, while setCancelable
-        // above still lets the user cancel it.
+        // NO_BUTTON leaves the custom copy button and the tappable share text as the dialog's only
+        // actions, while setCancelable above still lets the user cancel it.
         builder.setButtonType(CrossUiDialogButtonType.NO_BUTTON);
         builder.setEventListener(new DialogListener() {
             @Override
@@ -191,9 +246,11 @@
                 // The label is upper-cased with the default locale.
                 copyButton.setText(
                         activity.getString(StringRes2.course_share_copy).toUpperCase(Locale.getDefault()));
-                // Kept in a field; highlightText is passed the view directly here.
+                // Kept in a field; bindShareText and highlightText are passed the view directly
+                // here.
                 shareTextView = contentView.findViewById(ViewIds8.course_share_text);
                 bindCopyButton(copyButton);
+                bindShareText(shareTextView);
                 highlightText(shareTextView, subString);
             }
         });
